The netherite hammer head and handle are netherite crafting parts, but they are registered with the same plain properties as every other item. They probably burn in fire or lava like ordinary items. They should survive both, as vanilla netherite materials do.

Right now every non-block item goes through the single `register(name, supplier)` helper. It always hands `REGISTRY.registerItem` a bare `new Item.Properties()`, so there is no way to register an item with different properties. The block items already have such a route: `block(block, properties)` accepts properties, and the one-argument `block` delegates to it with fresh ones. The plain items have no equivalent. As a result, `NETHERITE_HAMMER_HEAD` and `NETHERITE_HAMMER_HANDLE` get default properties. Unless their classes add it themselves, which they probably do not, these parts burn away when dropped into lava.

I want the same overload shape that `block` already uses. I will add a `register(name, supplier, properties)` variant and have the two-argument form delegate to it with `new Item.Properties()`. Every existing registration then behaves exactly as today. The two netherite parts pass `new Item.Properties().fireResistant()`. The other option would be to chain `fireResistant()` inside each item class's constructor. That spreads registration concerns into the item classes, and this file is where properties are chosen. Keeping it here also keeps the class comment true: each factory still gets its own new properties object, just a pre-configured one for these two.

Both new calls keep the generic return type, so the fields stay `DeferredItem<Item>`. Ids are unchanged ("netherite_hammer_head", "netherite_hammer_handle"), so saved items and resource files are unaffected. The property is only a fire-resistance flag and touches no stored format. I leave `METEORSHATTERER` alone for now. Whether its class already marks itself fire resistant still has to be checked. A test should pin down that `NETHERITE_HAMMER_HEAD.get()` and `NETHERITE_HAMMER_HANDLE.get()` report fire resistance after registration, and that an item such as `IRON_ROD` still does not.

Example: a netherite_hammer_head item entity thrown into lava is currently destroyed like any plain item. With fire-resistant properties it floats and survives, as a netherite ingot does. A `rng_core` thrown into lava is destroyed before and after, because it still receives a bare `new Item.Properties()`.

@@ -74,8 +74,11 @@
 	public static final DeferredItem<Item> METEORSHATTERER = register("meteorshatterer", NetheritehammerItem::new);
 	public static final DeferredItem<Item> THUNDERCLAP = register("thunderclap", ThunderclapItem::new);
 	public static final DeferredItem<Item> RO_BIO_SYRINGE = register("ro_bio_syringe", TheDocsSyringeItem::new);
-	public static final DeferredItem<Item> NETHERITE_HAMMER_HEAD = register("netherite_hammer_head", NetheriteHammerHeadItem::new);
-	public static final DeferredItem<Item> NETHERITE_HAMMER_HANDLE = register("netherite_hammer_handle", NetheriteHammerHandleItem::new);
+	/**
+	 * The netherite hammer parts resist fire and lava, like vanilla netherite materials.
+	 */
+	public static final DeferredItem<Item> NETHERITE_HAMMER_HEAD = register("netherite_hammer_head", NetheriteHammerHeadItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_HAMMER_HANDLE = register("netherite_hammer_handle", NetheriteHammerHandleItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> CHERRY_STICK = register("cherry_stick", BigCherryStickItem::new);
 	public static final DeferredItem<Item> GRAVITIC_ABSOLUTION = register("gravitic_absolution", GraviticAbsolutionItem::new);
 
@@ -108,7 +111,16 @@
 	 * the type I.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register(name, supplier), but the factory receives the given properties, so an item can
+	 * be registered with extra settings such as fire resistance. Pass a new Item.Properties per
+	 * call.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
